In the key value graph, a key whose value is zero shows nothing, so it looks exactly like a key that has no value at all. A very small value is also hard to place, because nothing shows where the center is. We want an optional faint mark across the vertical center of every key that has a value, with a height in pixels chosen by the owner of the view. Value bars must stay clearly readable on top of it. The mark is off unless asked for, so existing screens look the same, and changing the height should refresh the view.

Each key's value is read from `keyDrawValues` and, if it is 0, the loop moves on to the next key without drawing. That makes sense for a bar, because a zero value gives a bar of zero height. The side effect is that a stored zero leaves the key blank, and a key without a stored value is blank too. In a view whose bars are measured from the vertical center, zero is a real setting, and the user should be able to see that it is there.

Small values have a related problem. The bar length is `centerY` times the value, divided by half the range span in integer division. With `centerY` at 50 and a range of -64 to 63, the half span is 127 / 2 = 63, so value 1 gives a length of about 0.79 and a bar from about 49.21 to 50. That is less than one pixel, with nothing beside it to show where the center is.

The narrowest answer would be to draw something only in the `value == 0` branch. I decide against it because it makes neighboring values misleading. A mark 4 pixels high for zero would look larger than the 0.79 pixel bar for value 1, so zero would seem to be the bigger setting. Forcing a minimum bar length has a similar flaw, since several small values would then share one height, and it would still show nothing for zero. A mark under every key that has a value avoids both problems: zero is the mark alone, and any other value is the mark plus its true bar.

The mark therefore has to differ from the bar. I keep `AppColor.valueBar` as the base color, so no new color is needed, and lower the alpha to 96. The order of the two paint assignments matters, because setting `paint.color` also replaces the alpha. The helper sets the color first and the alpha second. The bar code already assigns `paint.color` just before its own `drawRect`, so the reduced alpha does not carry over into the bar that follows, and bars keep the color they have today.

Drawing order matters as well. The mark is drawn right after the value is read and before the zero check, so a zero key gets it and a nonzero bar is painted over it. With a mark height of 4 and the numbers above, value 0 draws nothing today and will draw a faint strip from 48 to 52. Value 21 has a length of about 16.67, so its bar still runs from about 33.33 to 50, and the lower half of the mark, from 50 to 52, stays visible beneath it.

The height is a property with a default of 0, and the helper returns early for 0 or anything below it, so a negative height is harmless. `EachKeyValueGraph` creates the view with `CoverView(context)`, and that call keeps working and keeps its current drawing. The mark uses the same left edge and width expressions as the bars, so the two line up on each key.

The neighboring properties are plain fields, and their owner probably triggers the redraw after filling them in. The mark height is more of a display option, likely to be set apart from the values, so its setter calls `invalidate()` when the height really changes. Setting the same height again does nothing. The comment at the top describes what each frame shows, so it should mention the mark too.

A test should draw with the default height and check that a zero value makes no `drawRect` call. With height 4 it should expect one rectangle from 48 to 52 for value 0, and for value 21 the mark first and then the unchanged bar at full color. A negative value is worth including, because its bar covers the lower half of the mark instead of the upper one.

@@ -1,7 +1,9 @@
 /*
  * Draws a signed value bar over each key frame. The owner fills in the frames, the value map, the
  * value range and an index offset, then a redraw runs onDraw. Frame i shows the value stored at
- * index i plus the offset, with the bar measured from the vertical center of this view.
+ * index i plus the offset, with the bar measured from the vertical center of this view. When
+ * centerMarkHeight is set, every key that has a value also gets a faint mark across that center,
+ * so that a value of zero can be told apart from no value.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.piano.pianosetting.eachkeysetting
 
@@ -31,11 +33,25 @@
     var keyDrawValues: Map<Int, Int> = LinkedHashMap()
     var keyDrawValueRange: IntegerParamInfo = IntegerParamInfo(pid, 0, 0, 0)
     var keyIndexOffset: Int = 0
+    /**
+     * Height in pixels of the faint mark drawn across the vertical center of each key that has a
+     * value. No mark is drawn at 0 or below. Setting a different height schedules a redraw.
+     */
+    var centerMarkHeight: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint()
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        // Faint enough for a bar in the same color to stand out on top of the mark
+        private const val CENTER_MARK_ALPHA = 96
     }
 
     init {
@@ -64,12 +80,16 @@
             }
 
             val value: Int = keyDrawValues[currentIndex]!!
-            // A zero value would make a zero-height bar, so it is skipped.
+            // The mark comes before the zero check, so a key at zero still shows it.
+            drawCenterMark(canvas, frame, centerY)
+
+            // A zero value would make a zero-height bar, so only its mark is drawn, if any.
             if (value == 0) {
                 return@forEachIndexed
             }
 
-            // Bars grow up from the vertical center for positive values and down for negative ones
+            // Bars are drawn over the mark. They grow up from the vertical center for positive
+            // values and down for negative ones
             val length =
                 (centerY * (keyDrawValues[currentIndex]!!.toDouble() /
                         ((keyDrawValueRange.max - keyDrawValueRange.min) / 2))).toFloat()
@@ -97,4 +117,23 @@
             canvas?.drawRect(rect, paint)
         }
     }
+
+    /** Draws the mark of one key, half of it above [centerY] and half below. */
+    private fun drawCenterMark(canvas: Canvas?, frame: RectF, centerY: Float) {
+        if (centerMarkHeight <= 0f) {
+            return
+        }
+
+        val halfHeight = centerMarkHeight / 2.0f
+        val rect = RectF(
+            MediaSessionCompat.H1(frame).x,
+            centerY - halfHeight,
+            MediaSessionCompat.H1(frame).x + MediaSessionCompat.U1(frame).width,
+            centerY + halfHeight)
+
+        // Setting the color also replaces the alpha, so the alpha has to be set second.
+        paint.color = AppColor.valueBar
+        paint.alpha = CENTER_MARK_ALPHA
+        canvas?.drawRect(rect, paint)
+    }
 }
